Every auto-backup result that reaches this job overwrites the last one in the backup UI state. The code that sets the job up has no say, even when the current state makes the incoming result unwelcome. Let that code optionally supply a rule that looks at the current UI state and the incoming result and decides whether the result is stored. The rule must hold for the state actually being replaced, even if that state changes meanwhile. A declined result leaves the state untouched and the job finishes normally. Jobs set up as today must keep storing every result.

The job has one purpose: take an incoming WebDavAutoBackupResult and swap it into the WebDavBackupUiState held by the owner's _uiState. The loop reads the current value, casts it, and goes straight on to build the replacement state. Nothing between the read and the copy asks whether the result belongs there. The constructor takes only a view model and a continuation, so whoever builds the job cannot express a preference either. The last result to arrive always wins.

The obvious alternative is to filter before the job is invoked, and it needs no work here. It falls short because the decision depends on the current state. A filter upstream reads the state at one moment and the swap happens at a later one, so another writer can slip in between and make the answer stale. The loop already solves this for the swap itself by rereading uiState on each attempt. Putting the question inside the loop, right after state is read, gives the rule the same guarantee: a result is stored only over a state for which the rule said yes.

I make the rule a Function2 that takes the state and the result and returns a Boolean. That is an ordinary Kotlin function type, so a Kotlin caller can pass a plain lambda. Handing over the whole state, not just the previous result, keeps this class from guessing which fields matter to the owner. The price is that the rule can run several times for one result when the state keeps changing, so the constructor comment says so and asks for a rule without side effects.

Compatibility decides the shape of the constructors. The program builds this job as AutoBackupResultUpdateJob(viewModel, null) and casts it to a suspend function, so the two-argument form has to stay and mean what it means now. It delegates with a null rule, and null means that every result is stored. The new form puts the rule between the view model and the continuation, leaving the continuation last. The different argument count means the existing call cannot become ambiguous, even with its null.

One spot is easy to miss. create builds a fresh instance from this.owner and the continuation, and that fresh instance is the one that receives the result. If create did not pass the rule along as well, the rule would sit on the template object and never be consulted, and every result would still be stored with no sign of a fault. So create has to carry it over, and the class comment should say that it does.

Take a state S0 that holds result A, with result B coming in. Under the present lines the state ends up holding B, whatever S0 looks like. With no rule the outcome is the same. With a rule that returns false for S0 and B, the loop returns Unit before any copy is made and A stays. Now let the rule return true for S0 but false for a state S1 that another writer installs before the swap succeeds. The next pass reads S1, asks again, gets false, and leaves S1 alone. A null result still makes copy throw when there is no rule; with one, the rule sees the null first, and copy is reached only if it says yes. An exception thrown by the rule leaves invokeSuspend with nothing stored on that attempt.

Tests should pin down four things: the two-argument constructor still stores a result, a rule returning true stores it, and a rule returning false leaves the very same state object in place while the call completes normally. The fourth is the changing state: a rule that itself replaces the state on its first call and declines on its second should be asked twice and leave the replacement standing. All of them should go through invoke, not call invokeSuspend on a hand-built instance, because only that route proves that create hands the rule on.

@@ -1,8 +1,10 @@
 /*
  * Stores the latest auto-backup result in the owning backup view model's UI state. create keeps
- * the incoming result on a fresh instance. invokeSuspend then swaps it into the current
- * WebDavBackupUiState with a compare-and-set loop, leaving every other field as it was. Nothing
- * suspends, and Unit is returned.
+ * the incoming result on a fresh instance, along with the owner and the optional store condition.
+ * invokeSuspend then swaps the result into the current WebDavBackupUiState with a compare-and-set
+ * loop, leaving every other field as it was. If a store condition is set and turns the result down
+ * for the current state, the state is left untouched. Nothing suspends, and Unit is returned
+ * either way.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -22,10 +24,28 @@
      */
     public Object result;
     public final WebDavBackupViewModel owner;
+    /**
+     * Decides from the current state and the incoming result whether the result is stored. Null
+     * means that every result is stored.
+     */
+    public final Function2<WebDavBackupUiState, WebDavAutoBackupResult, Boolean> storeCondition;
 
     public AutoBackupResultUpdateJob(WebDavBackupViewModel backupViewModel, Continuation continuation) {
+        this(backupViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a job that stores a result only if storeCondition returns true for it. The condition
+     * may run more than once per result, because it is asked again whenever the UI state changes
+     * before the result is stored. It should therefore have no side effects.
+     */
+    public AutoBackupResultUpdateJob(
+            WebDavBackupViewModel backupViewModel,
+            Function2<WebDavBackupUiState, WebDavAutoBackupResult, Boolean> storeCondition,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = backupViewModel;
+        this.storeCondition = storeCondition;
     }
 
     public final Object invoke(Object value, Object continuation) {
@@ -38,7 +58,8 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        AutoBackupResultUpdateJob job = new AutoBackupResultUpdateJob(this.owner, continuation);
+        AutoBackupResultUpdateJob job =
+            new AutoBackupResultUpdateJob(this.owner, this.storeCondition, continuation);
         job.result = obj;
         return job;
     }
@@ -47,10 +68,14 @@
         ResultKt.throwOnFailure(obj);
         WebDavAutoBackupResult result = (WebDavAutoBackupResult) this.result;
         MutableStateFlow uiState = this.owner._uiState;
-        // Retry until the result is stored in the current state
+        // Retry until the result is stored in the current state or turned down for it
         while (true) {
             Object current = uiState.getValue();
             WebDavBackupUiState state = (WebDavBackupUiState) current;
+            // Ask on every attempt, because the state may have changed since the last one.
+            if (this.storeCondition != null && !this.storeCondition.invoke(state, result)) {
+                return Unit.INSTANCE;
+            }
             // Mask 1023 sets bits 1 through 512, so copy keeps ten fields and replaces only
             // lastAutoBackupResult. Because copy requires that field to be non-null, a null result
             // makes it throw.
